The chat state offers only one yes-or-no answer about the conversation: isBusy. It is true when a request is loading, when the last request failed, and also when chats merely exist, so a screen that reads it cannot tell a spinner from an error or from an ordinary conversation. Each screen has to combine the nested fields itself and may order them differently. Let readers of the state ask which of these situations applies, with loading taking precedence over an error, as it does today. isBusy must keep giving the same answers.

isBusy reads three things from conversationState: isLoading, hasError and chatCounts. It first builds a local progressState, which is Resource.Loading, Resource.Failure or Resource.None, and then reduces it to a Boolean together with chatCounts > 0. The distinction a screen would want is therefore already worked out inside the getter, and then lost on the return line.

The loss matters because the three causes of a true result call for different screens. Take a conversation with 3 chats, no loading and no error: progressState is Resource.None, and isBusy is true because 3 > 0. Take 0 chats with an error: progressState is Resource.Failure, and isBusy is again true. One of these is an ordinary conversation and the other needs an error display, yet the flag is identical. A reader who wants the difference has to go back to the nested fields and repeat the precedence rule.

I want a derived property, phase, that returns one of four values: Idle, HasChats, Loading or Failed. It belongs beside isBusy because it depends on the same three inputs. I keep it as a getter and not as a constructor parameter. A stored value could disagree with conversationState after a copy, and a new parameter would also raise the question of what the mask-driven Java copy does with it. A getter has neither problem.

Making progressState itself public is the nearest alternative, but it fits poorly. Resource has no case in use here for a conversation that simply has chats, so a reader would still have to look at chatCounts. Its Loading value also takes the arguments -1 and true, which say nothing useful to someone reading this state. A small enum names exactly the situations that isBusy already recognises, and a Kotlin when over it can be checked for completeness.

The order of the branches is the main decision. Loading comes first and the error second, which matches the present when. The chats check comes third, so HasChats means that chats exist and nothing more pressing is going on. With 3 chats and an error, phase gives Failed; if isLoading is also set, it gives Loading. Nothing is lost by hiding the chats in those two cases, because chatCounts and the error itself can still be read from conversationState. For that reason the enum does not need to carry the error.

isBusy can then be defined as phase differing from Idle. Idle is reached only when isLoading is false, hasError is null and chatCounts is not greater than 0, which is exactly when the present expression is false. For 0 chats, no loading and no error, the old path gives Resource.None and false, and the new path gives Idle and false. For 0 chats and an error, the old path gives Resource.Failure and true, and the new path gives Failed and true. Keeping the comparison as > 0 means that even a negative count, should one ever occur, still counts as not busy.

Defining one property through the other is better than leaving the two calculations side by side. If they were separate, a later change to the precedence or to what counts as a failure could reach one and miss the other. It also leaves Resource without a use in this class, since progressState was what needed it, so its import goes too. The null check on hasError no longer needs a local variable, because the error is only compared and not passed on.

I nest the enum inside ChatBotState so that its short name, Phase, does not occupy the whole package. Callers outside the class write ChatBotState.Phase, which also says whose phase it is. The constructor parameters stay as they are. Java code that calls the static copy with a mask, or that passes a transaction object to update, is therefore unaffected, and can call getPhase on the result if it wants the new information.

Two comments need attention besides the ones on the properties. The summary at the top mentions only isBusy as a derived value, so it should describe both. The comment on update lists what a block leaves unchanged, and it should add that phase and isBusy are read from the new conversationState, because update { copy(isLoading = true) } does move the phase to Loading.

A test should cover every combination of loading or not, error or none, and 0 or 3 chats, which makes eight states. For each it should pin both phase and isBusy. The most valuable cases are loading together with an error, which must be Loading, and 3 chats together with an error, which must be Failed. Only the state with none of the three may give Idle and a false isBusy. One more case should start from an Idle state, call update to set isLoading, and expect Loading from the returned state while the first state still reports Idle.

@@ -2,8 +2,9 @@
  * Holds the chat screen's whole UI state as one immutable value that is changed only by copying.
  * Per-conversation data (request progress, errors, attachments, chat count) sits in the nested
  * ConversationState, which update swaps out through a block while every other field is kept. The
- * static copy and copy$default give Java callers a field-by-field copy driven by a bitmask. isBusy
- * derives a single busy flag from the nested state.
+ * static copy and copy$default give Java callers a field-by-field copy driven by a bitmask. phase
+ * derives from the nested state whether the conversation is idle, has chats, is loading or has
+ * failed, and isBusy reduces that to a single busy flag.
  */
 package chat.mvi
 
@@ -11,7 +12,6 @@
 import app.chatbot.view.GetVoucherView
 import app.chatbot.view.TitleDescriptionView
 import app.server.config.AssistantConfigEntity
-import resource.Resource
 
 /**
  * Defaults describe a fresh screen: network assumed connected, voucher still loading, history
@@ -47,6 +47,21 @@
     val showDownButton: Boolean = false,
     val scrollToBottom: Boolean = false
 ) {
+    /** The situations a conversation can be in. Exactly one applies at a time, see phase. */
+    enum class Phase {
+        /** No chats, no request loading and no error. */
+        Idle,
+
+        /** At least one chat, with no request loading and no error. */
+        HasChats,
+
+        /** A request is loading, whether or not an error is also set. */
+        Loading,
+
+        /** The last request failed and none is loading. */
+        Failed,
+    }
+
     /**
      * Mask bits follow the parameter order, from 1 for conversationState up to 262144 for
      * scrollDirection. isRecommendationSending (8) and isNetworkConnected (16) take no argument,
@@ -83,28 +98,31 @@
             scrollDirection = if (mask and 262144 != 0) obj.scrollDirection else scrollDirection!!,
         )
     }
-    // True while there are chats, a request is loading, or the last request failed.
+    /**
+     * What the conversation is doing, as one value. The branch order sets the precedence: a state
+     * that is loading and also carries an error is Loading, and both Loading and Failed win over
+     * HasChats. For example, 3 chats and no error give HasChats, while 3 chats and an error give
+     * Failed.
+     */
+    val phase: Phase
+        get() = when {
+            conversationState.isLoading -> Phase.Loading
+            // A non-null error is what counts as a failure here.
+            conversationState.hasError != null -> Phase.Failed
+            conversationState.chatCounts > 0 -> Phase.HasChats
+            else -> Phase.Idle
+        }
+
+    // True while there are chats, a request is loading, or the last request failed. For example,
+    // 0 chats, not loading and no error gives false, while 0 chats and an error gives true.
     val isBusy: Boolean
-        get() {
-            // A non-null error is what counts as a failure here.
-            val error = conversationState.hasError
-            // The branch order gives Loading precedence, so a state that is loading and also
-            // carries an error maps to Loading.
-            val progressState = when {
-                conversationState.isLoading -> Resource.Loading(-1, true)
-                error != null -> Resource.Failure(error)
-                else -> Resource.None
-            }
-            // The result is true when chatCounts > 0, isLoading is set, or hasError is non-null.
-            // For example, 0 chats, not loading and no error gives false, while 0 chats and an
-            // error gives true.
-            return conversationState.chatCounts > 0 || progressState is Resource.Failure || progressState is Resource.Loading
-        }
+        get() = phase != Phase.Idle
 
     /**
      * Runs the block with the current ConversationState as receiver and replaces only that field.
      * For example, update { copy(isLoading = true) } leaves the voucher, scroll and other fields
-     * unchanged. Being inline, the block can use the caller's locals with no allocation.
+     * unchanged, while phase and isBusy are read from the new conversationState. Being inline, the
+     * block can use the caller's locals with no allocation.
      */
     inline fun update(block: ConversationState.() -> ConversationState): ChatBotState {
         return copy(
